When a username, first name, last name or password is refused, the field only has one fixed message to offer, whatever the cause. Someone who types a digit in their first name, or forgets an uppercase letter in their password, has to guess what to fix.

These four fields should be able to say in French what is wrong with their current value: the characters that are not allowed, a name that is too long, or the password criteria still missing. An empty or accepted value has nothing to explain. Existing messages and validation must stay as they are, so that forms can adopt the explanation when they choose.

Each field carries a regex and a fixed wrongMessage. In Password the message is "Votre mot de passe n'est pas assez sécurisé", and it is the same whether the value is too short or lacks a digit. The regex combines four lookaheads and a length of 8 to 50 into a single yes or no, so the reason for a refusal is lost as soon as the match fails. The name fields have the same problem on a smaller scale, because one regex checks both the character set and the length.

I want the explanation to live next to the regex that causes the refusal, since that is where the rules are known. I add wrongMessageDetail to FieldUser as an open property that returns null, and Username, FirstName, LastName and Password override it. Null means there is nothing more precise to say, so a form can fall back on wrongMessage. The cases that do not override it keep that null.

The alternative is to make wrongMessage itself vary with the value. It is a constructor property, so callers can pass their own text and copy can change it, and it takes part in equals. Changing what it returns would also alter the text that forms probably display today. A separate property in the class body leaves the constructors alone, so calls such as FieldUser.FirstName(value) and FieldUser.Password(newValue) compile as before.

The property has a getter and stores nothing. The view model replaces a field with a new instance when the input changes, and copy also builds a new instance, so computing from value always describes the current text. It also stays out of equals, hashCode and toString, as body properties of a data class do.

For the three name-like fields I do not want a second list of forbidden characters that could drift from the regex. Their regexes are each a single character class with a quantifier that accepts one character, so testing a character alone against the regex tells whether it is allowed. The helper refusedCharacters does this and joins the refused characters, each once and in order of appearance. It reads the input with a dot regex that also matches line breaks, because this walks whole code points. An emoji in a first name therefore appears as one symbol instead of two broken halves.

Take "Jean2" as a first name. Today the regex fails on it and the only text available is the fixed wrongMessage. With the new property, J, e, a and n each pass alone and 2 does not, so wrongMessageDetail is "Caractères non autorisés : 2". For the username "jean#1", only # is refused, and the result is "Caractères non autorisés : #".

If a first or last name is not empty, fails its regex and contains no refused character, only the upper bound of the quantifier can be responsible. The detail then says that the name is too long, with 20 characters for FirstName and 25 for LastName. Those numbers are repeated in the text, just as Username repeats its limit of 30 in maxLengthMessage, so they have to follow if the default regex changes. I do not give the names a maxLength instead, because forms may already react to that property. Username needs no length branch, since its limit is not in the regex and maxLengthMessage already covers it.

Password needs a different approach, because testing one character at a time says nothing about a lookahead. I keep a list of five labelled regexes in a private companion object: the length, a lowercase letter, an uppercase letter, a digit, and an ASCII punctuation mark or space. For "abcdef1!" the main regex fails today without saying why, whereas the detail becomes "Votre mot de passe doit contenir : une majuscule". For "abc" it lists the length, the uppercase letter, the digit and the special character together, so the user can correct everything at once.

Some edge cases need care. An empty value gives null everywhere, because emptyMessage is meant for that situation. The names and Password check their own regex first, so an instance built with a more lenient regex does not complain about a value it accepts. The password criteria themselves stay the default ones, so if a custom regex refuses a value that meets all five, the missing list is empty and the result is null. The same happens with an otherwise correct password that ends in a line break.

Tests should pin the exact text for "Jean2", a 21-letter first name, a 26-letter last name, "jean#1", "abcdef1!" and "Ab1!", and null for empty and accepted values. A repeated forbidden character should appear once. It is also worth checking that the five password criteria agree with the main regex at 7, 8, 50 and 51 characters and for every ASCII punctuation mark, since those rules now exist in two forms. The form composables still have to read the property before users see any difference.

@@ -22,6 +22,27 @@
     override val proportion: Float? = null
 
     /**
+     * Says in French why the current value fails its regex. Null when the value is empty or
+     * accepted, or when the field has nothing more precise to offer than wrongMessage. It is
+     * computed from value, so every new instance describes its own text.
+     */
+    open val wrongMessageDetail: String?
+        get() = null
+
+    /**
+     * Names the characters of input that allowed refuses when tested alone, or returns null if
+     * there are none. Only suits a regex made of one repeated character class.
+     */
+    protected fun refusedCharacters(input: String, allowed: Regex): String? {
+        val refused = Regex(".", RegexOption.DOT_MATCHES_ALL).findAll(input)
+            .map { it.value }
+            .filterNot { allowed.matches(it) }
+            .distinct()
+            .joinToString(" ")
+        return if (refused.isEmpty()) null else "Caractères non autorisés : $refused"
+    }
+
+    /**
      * Offers exactly two tags, female before male. Regex and keyboardType are null.
      */
     data class Civility(
@@ -41,6 +62,8 @@
      * "jean dupont" matches, while "jean#1" and the empty string fail. The 30-character limit is
      * not in the regex; it comes from maxLength, which is redeclared here as a constructor
      * property so copy can change it. alreadyUseMessage is an extra property this case adds.
+     * wrongMessageDetail names the refused characters only, since maxLengthMessage already covers
+     * the length.
      */
     data class Username(
         override val value: String = "",
@@ -55,7 +78,10 @@
         override val maxLengthMessage: String? = "Le nom d'utilisateur est trop long. 30 caractères maximum",
         override val maxLength: Int? = 30,
         val alreadyUseMessage: String = "Déjà utilisé ! Veuillez choisir un autre nom d'utilisateur.",
-    ): FieldUser()
+    ): FieldUser() {
+        override val wrongMessageDetail: String?
+            get() = refusedCharacters(value, regex)
+    }
 
     /**
      * The regex admits ASCII letters, the Latin-1 accented letters other than × and ÷, several
@@ -72,7 +98,11 @@
         override val regex: Regex = Regex("^[a-zA-ZÀ-ÖØ-öø-ÿ-'’ʾ′ˊˈꞌ‘ʿ‵ˋ ]{1,20}$"),
         override val keyboardType: KeyboardType? = null,
         override val tags: List<TagsType>? = null,
-    ): FieldUser()
+    ): FieldUser() {
+        override val wrongMessageDetail: String?
+            get() = if (value.isEmpty() || regex.matches(value)) null
+            else refusedCharacters(value, regex) ?: "Le prénom est trop long. 20 caractères maximum"
+    }
 
     /**
      * Uses the same character set as FirstName but allows 1 to 25 characters, so a 22-letter
@@ -88,7 +118,11 @@
         override val regex: Regex = Regex("^[a-zA-ZÀ-ÖØ-öø-ÿ-'’ʾ′ˊˈꞌ‘ʿ‵ˋ ]{1,25}$"),
         override val keyboardType: KeyboardType? = null,
         override val tags: List<TagsType>? = null,
-        ): FieldUser()
+    ): FieldUser() {
+        override val wrongMessageDetail: String?
+            get() = if (value.isEmpty() || regex.matches(value)) null
+            else refusedCharacters(value, regex) ?: "Le nom est trop long. 25 caractères maximum"
+    }
 
     /**
      * Regex is null, so neither the DD/MM/YYYY format named in wrongMessage nor the age rule in
@@ -135,7 +169,28 @@
         override val regex: Regex = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[!\\\"#\$%&\'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~ ]).{8,50}\$"),
         override val keyboardType: KeyboardType? = null,
         override val tags: List<TagsType>? = null,
-    ): FieldUser()
+    ): FieldUser() {
+        override val wrongMessageDetail: String?
+            get() {
+                if (value.isEmpty() || regex.matches(value)) return null
+                val missing = criteria.filterNot { (_, rule) -> rule.containsMatchIn(value) }
+                if (missing.isEmpty()) return null
+                return missing.joinToString(prefix = "Votre mot de passe doit contenir : ") { (label, _) -> label }
+            }
+
+        /**
+         * The rules of the default regex taken one by one, each with its label. Keep both in step.
+         */
+        private companion object {
+            val criteria = listOf(
+                "8 à 50 caractères" to Regex("^.{8,50}\$"),
+                "une minuscule" to Regex("[a-z]"),
+                "une majuscule" to Regex("[A-Z]"),
+                "un chiffre" to Regex("[0-9]"),
+                "un caractère spécial" to Regex("[ -/:-@\\[-`{-~]"),
+            )
+        }
+    }
 
     /**
      * The value stays a String even though the type is a radio button. emptyMessage is the only
